The delivery tests leave two everyday receiving situations unchecked. Nothing follows a delivery received in two rounds, where the user confirms with one line still open, handles that line afterwards and only then finishes the order. Nothing tries a lot that has its number filled in but holds fewer pieces than were delivered. Both decide whether stock records are right, so both should be covered, on the screens and in what reaches the server. The steps for typing quantities and lots should also stop being spelled out in each test. Every existing check must stay.

The tests already drive the receiving screens in detail, but two outcomes are missing. The test that completes DEL-1002 marks the carton box line OK, marks the tape line OK, goes to the summary and confirms, so everything is received in one pass. The damage test gives the milk line 10 delivered and a lot of 10, so its lot always agrees. Neither shows what happens when a receipt is finished later, or when an entered lot is simply too small.

The two-round case matters because it goes through the items screen twice for one order. The second visit has to offer the open line, leave out the finished one, and not disturb what the first confirm stored. A fault in any of these would still let a single-pass test succeed, since that test never returns to the items.

I build that case on DEL-1002 rather than DEL-1001. Its two lines, "Carton box 40 cm" and "Tape 50 mm", can be marked OK and confirmed without any lot or damage entry, as the completion test shows. Leaving one of them out is then the only deviation from a known good path, so a failure points at the return to the items and not at some other dialog.

In the first round only the carton box is marked. After the confirm I expect an items screen with the tape on it and no carton box. On the server, line 0 should be RECEIVED, line 1 should still be STARTED, and the order should have `isAnyItemStarted` set. The second round marks the tape, confirms again and expects the orders list without DEL-1002, the header COMPLETED and line 1 RECEIVED. Line 0 must still hold 100 delivered, which is what guards the first round's result.

The absence check needs care. Rows capitalise words, so a plain `contains` on "Carton box 40 cm" could be false even with the row on the screen, and the test would prove nothing. `findShown` ignores case and compares the whole trimmed text, so I use it for the missing line and `row` for the one that must be present. `row` fails by itself with the screen's text when it finds nothing.

For this test I take a truck photo, accept the SSCC and decline the label. Skipping the photo would be shorter, but then the confirm would run on an order without an SSCC, and whether the server takes that is a separate question. I would rather not mix it in. The label has no bearing on receiving lines in rounds, so the printer choice is answered with Negative.

The lot case is a comparison with the damage test. There, 10 delivered, 2 damaged and LOT-A7 of 10 lead on to the photo of the damaged goods. With the same 10 and 2 but LOT-A7 of 7, three pieces have no lot, and Next should be refused with the `delivered_lot_qty_mismatch` text. In what is typed for the milk line, only the lot quantity differs between the two, so the refusal can have no other cause in that input.

The message alone is not enough. An app could show the dialog and still send the update, so the test also looks at the server's request log and expects neither `updateDeliveryItems` nor `uploadSSCCAttachment` in it. I pass the dialog's text as the failure message, so a different prompt shows itself at once. It still has to be checked that the lot dialog itself accepts 7 and leaves the refusal to Next; I expect so, because the total can only be judged across all lots of a line.

Writing both tests in the present style would repeat the dialog handling a third time. The damage test opens the quantities dialog, types two fields and presses Positive, and the zero-clamp test does exactly the same with other values. The lot dialog has the same shape. I put each sequence in one private helper that takes the item text and the values to type, and let the existing tests use them too.

The helpers find the row afresh on each call. The damage test does this today for a reason it states: the list can rebind or replace row views after a change. A helper that accepted a `View` would invite a caller to hold on to a stale one, so it takes the items screen and the text instead. The explanation moves to the lot helper, where it still applies.

They are instance methods, unlike `setText` next to them. They need `idle()` and `latestDialog()`, which probably come from the base class and are called only from instance code here. Making them static would mean relying on how those are declared, for no benefit. A third small helper presses Next on the items screen and waits for the summary; the completion test and both rounds of the new test share it. It suits only items without damage, because damaged goods lead to a photo screen first, and its comment says so.

The existing tests must behave as before. The damage test still types 10, 2, LOT-A7 and 10 in the same order and then presses Next. The zero-clamp test still types "." for delivered and 14 for damaged, and still expects the row's delivered text to start with "0 ". In both, the same buttons are clicked and the same dialog is accepted; only the place where those steps are written changes.

I leave the test of incomplete lots as it is. It covers error paths of its own, including lots that do not add up, and its name and comment describe them. Typing an empty lot number through the new helper would be a slightly different action from never touching the field. Keeping the too-small lot in a test of its own also means that a failure there says precisely which rule broke. The comment in the damage test that points to the refused mismatch should now point to this closer counterpart.

No import is needed, as every class and assertion involved is already in use, and nothing outside the tests changes. What stays open is whether the app really behaves as I expect on the second visit to the items screen. If it does not, the two-round test shows at which step: the list of open lines, the second summary, or the final state of the order. That is the information these tests should give.

@@ -156,6 +156,36 @@
         ((TextView) dialog.findViewById(id)).setText(text);
     }
 
+    /** Not OK on the line showing that text: the quantities dialog opens, is filled in and accepted. */
+    private void enterQuantities(DeliveryItemsViewActivity items, String text, String delivered, String damaged) {
+        row(items, text).findViewById(R.id.nokButton).performClick();
+        idle();
+        Dialog quantities = latestDialog();
+        setText(quantities, R.id.deliveredQuantityEt, delivered);
+        setText(quantities, R.id.damagedQuantityEt, damaged);
+        press(quantities, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The lots dialog of the line showing that text, filled in with one lot and accepted. */
+    private void enterLot(DeliveryItemsViewActivity items, String text, String lotNr, String quantity) {
+        // The row is looked up on each call, because the list can rebind or replace row views
+        // after a change to the line.
+        row(items, text).findViewById(R.id.lotBtn).performClick();
+        idle();
+        Dialog lots = latestDialog();
+        setText(lots, R.id.lotNrEt, lotNr);
+        setText(lots, R.id.qtyEt, quantity);
+        press(lots, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Next on the items screen; without damaged goods the summary opens directly. */
+    private DeliverySummaryActivity toSummary(DeliveryItemsViewActivity items) {
+        items.findViewById(R.id.nextActivityBtn).performClick();
+        DeliverySummaryActivity summary = next(DeliverySummaryActivity.class);
+        idle();
+        return summary;
+    }
+
     /** The list by the tile, an order found by a scan and by typing, the toolbar Refresh. */
     @Test
     public void listsFindsByScanAndTypingAndRefreshes() {
@@ -220,25 +250,11 @@
         assertTrue(deliveries().printedLabels().isEmpty());
 
         row(items, "Sugar 1 kg").findViewById(R.id.okButton).performClick();
-        View milk = row(items, "Milk 1 l");
-        // Not OK opens the quantities dialog, where 10 delivered and 2 damaged are entered.
-        milk.findViewById(R.id.nokButton).performClick();
-        idle();
-        Dialog quantities = latestDialog();
-        setText(quantities, R.id.deliveredQuantityEt, "10");
-        setText(quantities, R.id.damagedQuantityEt, "2");
-        press(quantities, DialogInterface.BUTTON_POSITIVE);
-        // The row is looked up again instead of reusing milk, because the list can rebind or
-        // replace row views after the change.
-        milk = row(items, "Milk 1 l");
+        // 10 delivered and 2 damaged.
+        enterQuantities(items, "Milk 1 l", "10", "2");
         // One lot, LOT-A7 of 10, matches the 10 delivered, so moving on is allowed; compare the
-        // mismatch refused in the last test.
-        milk.findViewById(R.id.lotBtn).performClick();
-        idle();
-        Dialog lots = latestDialog();
-        setText(lots, R.id.lotNrEt, "LOT-A7");
-        setText(lots, R.id.qtyEt, "10");
-        press(lots, DialogInterface.BUTTON_POSITIVE);
+        // lot of 7 in refusesALotBelowTheDeliveredQuantity.
+        enterLot(items, "Milk 1 l", "LOT-A7", "10");
         // Next leads to a second photo screen, for the damaged goods, titled with
         // delivered_items_image.
         items.findViewById(R.id.nextActivityBtn).performClick();
@@ -309,9 +325,7 @@
 
         row(items, "Carton box 40 cm").findViewById(R.id.okButton).performClick();
         row(items, "Tape 50 mm").findViewById(R.id.okButton).performClick();
-        items.findViewById(R.id.nextActivityBtn).performClick();
-        DeliverySummaryActivity summary = next(DeliverySummaryActivity.class);
-        idle();
+        DeliverySummaryActivity summary = toSummary(items);
         summary.findViewById(R.id.confirmOrderButton).performClick();
         DeliveryOrdersViewActivity back = next(DeliveryOrdersViewActivity.class);
         idle();
@@ -322,6 +336,39 @@
         assertEquals("RECEIVED", deliveries().line("D-1002", 1).getAsJsonObject("itemStatus").get("id").getAsString());
     }
 
+    /** Received in two rounds: confirming with a line open brings that line back, the next confirm completes. */
+    @Test
+    public void completesADeliveryInTwoRounds() throws IOException {
+        DeliveryImageUploadActivity truck = assign(openList(), "DEL-1002");
+        press(photoWithNewSscc(truck), DialogInterface.BUTTON_NEGATIVE);
+        truck.findViewById(R.id.uploadOrScan).performClick();
+        DeliveryItemsViewActivity items = next(DeliveryItemsViewActivity.class);
+        idle();
+        row(items, "Carton box 40 cm").findViewById(R.id.okButton).performClick();
+        toSummary(items).findViewById(R.id.confirmOrderButton).performClick();
+
+        // Only the tape is left to handle. findShown ignores case, so the capitalised carton row
+        // could not slip through unnoticed.
+        DeliveryItemsViewActivity rest = next(DeliveryItemsViewActivity.class);
+        idle();
+        View tape = row(rest, "Tape 50 mm");
+        assertTrue(screenText(rest), findShown(rest.getWindow().getDecorView(), "Carton box 40 cm") == null);
+        assertEquals("RECEIVED", deliveries().line("D-1002", 0).getAsJsonObject("itemStatus").get("id").getAsString());
+        assertEquals("STARTED", deliveries().line("D-1002", 1).getAsJsonObject("itemStatus").get("id").getAsString());
+        assertTrue(deliveries().delivery("D-1002").get("isAnyItemStarted").getAsBoolean());
+
+        tape.findViewById(R.id.okButton).performClick();
+        toSummary(rest).findViewById(R.id.confirmOrderButton).performClick();
+        DeliveryOrdersViewActivity back = next(DeliveryOrdersViewActivity.class);
+        idle();
+        assertFalse(screenText(back).contains("DEL-1002"));
+        JsonObject header = deliveries().delivery("D-1002");
+        assertEquals("COMPLETED", header.getAsJsonObject("headerStatus").get("id").getAsString());
+        // The second round leaves the quantity stored by the first one alone.
+        assertEquals(100, deliveries().line("D-1002", 0).get("deliveredQuantity").getAsInt());
+        assertEquals("RECEIVED", deliveries().line("D-1002", 1).getAsJsonObject("itemStatus").get("id").getAsString());
+    }
+
     /** Delivered typed from a lone decimal point, then more damaged than ordered: delivered goes to zero, not below. */
     @Test
     public void keepsDeliveredAtZeroWhenDamageExceedsOrder() {
@@ -329,17 +376,27 @@
         truck.findViewById(R.id.uploadOrScan).performClick();
         DeliveryItemsViewActivity items = next(DeliveryItemsViewActivity.class);
         idle();
-        row(items, "Milk 1 l").findViewById(R.id.nokButton).performClick();
-        idle();
-        Dialog quantities = latestDialog();
         // A lone "." gives no number for delivered, and 14 damaged exceeds the ordered quantity.
         // The row's delivered text must then start with "0 ": it is clamped at zero, not made
         // negative.
-        setText(quantities, R.id.deliveredQuantityEt, ".");
-        setText(quantities, R.id.damagedQuantityEt, "14");
-        press(quantities, DialogInterface.BUTTON_POSITIVE);
+        enterQuantities(items, "Milk 1 l", ".", "14");
         String delivered = ((TextView) row(items, "Milk 1 l").findViewById(R.id.quantityDelivered)).getText().toString();
         assertTrue(delivered, delivered.startsWith("0 "));
+    }
+
+    /** A complete lot row holding 7 of the 10 delivered: Next is refused and nothing is sent. */
+    @Test
+    public void refusesALotBelowTheDeliveredQuantity() {
+        DeliveryImageUploadActivity truck = assign(openList(), "DEL-1001");
+        truck.findViewById(R.id.uploadOrScan).performClick();
+        DeliveryItemsViewActivity items = next(DeliveryItemsViewActivity.class);
+        idle();
+        enterQuantities(items, "Milk 1 l", "10", "2");
+        enterLot(items, "Milk 1 l", "LOT-A7", "7");
+        items.findViewById(R.id.nextActivityBtn).performClick();
+        idle();
+        assertTrue(dialogText(latestDialog()), dialogText(latestDialog()).contains(items.getString(R.string.delivered_lot_qty_mismatch)));
+        assertTrue(server.requestLog().stream().noneMatch(r -> r.contains("updateDeliveryItems") || r.contains("uploadSSCCAttachment")));
     }
 
     /** Error paths: no photo taken (skip, nothing uploaded), an incomplete lot row, lots that don't add up. */
